The recorder view can only film with the phone's back camera, because it always opens the platform default. A user who wants to film themselves has no way to do so. Let a screen choose the front camera instead, before or during preview, and switch back again. It should be able to find out whether a front camera exists and which one is chosen. Front recordings must play upright and use a video size that camera supports. A switch during recording should be refused, and the caller told. Screens that choose nothing keep today's behaviour.

The camera is opened in one place, initCamera(), with Camera.open() and no argument. On Android that call means the first back-facing camera. There is no field or method that lets a screen ask for anything else, so a front camera on the same device is out of reach for whoever uses this view.

Passing a different camera id to the open call is not enough, because three other values quietly assume the back camera. The preview is turned by a fixed 90 degrees, the recorder gets a fixed orientation hint of 90, and the video size is whatever mWidth and mHeight hold. Each has to be right for the camera that is actually open.

The hint matters most. A back sensor is usually mounted at 90 degrees, which is why the constant works in portrait. A front sensor commonly reports 270. With the present constant, a front recording from such a sensor would carry a hint of 90 where 270 is needed, so it would play upside down. The preview would still look fine, which makes this an easy mistake to miss.

For the front camera I therefore read CameraInfo.orientation. The hint is that value as it stands. The preview angle goes the other way, because the platform mirrors the front preview: it is 360 minus the sensor orientation, modulo 360. For a sensor at 270 that gives a preview angle of 90 and a hint of 270. For one mounted at 90 it gives 270 and 90. Both formulas assume the device is held in portrait, which is the same assumption the fixed 90 already makes.

I could use the sensor orientation for the back camera too and drop the constants altogether. That would be more general, but it would change results on any device whose back sensor is not at 90, and nobody asks for that here. So the default path keeps Camera.open(), the preview angle of 90, the hint of 90 and the configured size exactly as they are.

The size needs care as well. The width and height attributes are probably picked with the back camera in mind, and front cameras often offer fewer sizes. Handing an unsupported size to setVideoSize can make the recorder fail when it is prepared or started. For the front camera I pick the supported size closest to the configured one, adding the difference in width to the difference in height. If 1920 by 1080 is wanted and the camera offers 1280 by 720 and 640 by 480, the distances are 1000 and 1880, so 1280 by 720 is used. If the default 320 by 240 is on offer, its distance is 0 and it is kept.

That measure does not protect the aspect ratio. Wanting 640 by 480 from a camera that offers 640 by 360 and 800 by 600 gives 640 by 360, at distance 120 against 280. I accept that: the rule is easy to state, and an exact match always wins. One platform detail matters here. getSupportedVideoSizes() returns null when the camera has no separate list for video, and the preview sizes then apply to video too, so I fall back to them.

How a screen makes the choice is the next question. The view already takes its options from XML attributes, so a new attribute would look natural. But it would have to be declared in the resources, and it could not serve a switch button, which is the obvious use. A method on the view covers both cases: a screen can call it once while setting up, or each time the user taps. I call it setUseFrontCamera, with hasFrontCamera so a screen can hide the button and isUsingFrontCamera so it can toggle.

The choice is stored as the id of the front camera, with -1 meaning the back camera. Keeping the id rather than a flag means the lookup happens once, when the choice is made, and initCamera() only has to ask whether an id is set. If the device has no front camera, the setter returns false and leaves the earlier choice alone, so a failed request never leads to an attempt to open an id that does not exist.

Switching has to respect what the view already holds. When mCamera is set, the setter calls freeCamera() and then initCamera(), so a live preview moves to the other camera at once. When it is null, the choice is only remembered. That covers the view whose preview waits until record() opens the camera, a surface that does not exist yet, and the time after stop() has released everything. Opening the camera from the setter in those cases would take it earlier than the view means to. Asking for the camera already chosen returns true without reopening, so the preview does not flicker.

During recording the recorder is bound to the camera it was given, and swapping it underneath would break the file. mMediaRecorder being non-null is the existing sign that a recorder is held, so I test that first and return false, even if the request matches the current choice. Queuing the request for later is an alternative, but a button that seems to do nothing and then acts after the recording is worse than a plain refusal that the screen can show.

The values for the recorder need to belong to the camera in hand, not to the latest request. I set mRecordWidth, mRecordHeight and mOrientationHint at the moment the camera is opened. initCamera() returns early when a camera is already held, and in that case the fields still describe that camera, so recording straight from a running preview gets the right size and hint. There is one risk to note: if another app holds the front camera, Camera.open with an id throws a RuntimeException, which now reaches the caller of the setter. The no-argument open fails the same way today, so I leave it unhandled rather than invent a second policy.

The screen that uses this view calls record(), stop() and getmVecordFile(), and none of those signatures change. Until it calls the new setter it stays on the back camera path. The comment on the size fields has to be adjusted, since the configured size becomes the wanted size for a front camera, and the class comment should mention the choice. getSupportedVideoSizes() needs API level 11, so the project's minimum version still has to be checked against that.

Tests should pin down the default first: with no choice made, the recorder gets the configured size and a hint of 90. With a front sensor at 270 they should expect a preview angle of 90 and a hint of 270, and the nearest-size rule deserves an exact match, a miss and a null video list. The setter needs cases for a device without a front camera, a call while recording, a switch with a live preview and a choice made before any camera is open. A check on a real phone is worth doing as well. The front preview appears mirrored while the recorded file does not, and that is normal platform behaviour.

@@ -5,7 +5,9 @@
  * the camera if needed, points a recorder at a new temporary MP4 in the app's external Movies
  * folder and starts it. stop() releases the recorder and then the camera. mCamera and
  * mMediaRecorder are shared by these paths, and a null value in either means that part is not
- * held.
+ * held. The back camera is used unless setUseFrontCamera() chooses the front one; the size and
+ * orientation given to the recorder are settled each time a camera is opened, so they always
+ * belong to the camera that is held.
  */
 package com.lordenor.wight;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 视频录制控件：相机预览加 MediaRecorder 录像
@@ -40,10 +43,26 @@
 	private File mVecordFile;
 	private OnRecordFinishListener mOnRecordFinishListener;
 	/**
-	 * Video size in pixels, from the width and height attributes; the default is 320 by 240.
+	 * Wanted video size in pixels, from the width and height attributes; the default is 320 by
+	 * 240. The back camera records at exactly this size, the front camera at the nearest size it
+	 * supports.
 	 */
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * Value of mFrontCameraId while the back camera is chosen.
+	 */
+	private static final int NO_CAMERA = -1;
+	/**
+	 * Id of the front camera while it is chosen, otherwise NO_CAMERA.
+	 */
+	private int mFrontCameraId = NO_CAMERA;
+	/**
+	 * Video size and orientation hint for the recorder, set whenever a camera is opened.
+	 */
+	private int mRecordWidth;
+	private int mRecordHeight;
+	private int mOrientationHint;
 	/**
 	 * When false, the preview waits until record() opens the camera.
 	 */
@@ -92,8 +111,15 @@
 		if (mCamera != null) {
 			return;
 		}
-		mCamera = Camera.open();
-		mCamera.setDisplayOrientation(90);
+		if (mFrontCameraId == NO_CAMERA) {
+			mCamera = Camera.open();
+			mCamera.setDisplayOrientation(90);
+			mRecordWidth = mWidth;
+			mRecordHeight = mHeight;
+			mOrientationHint = 90;
+		} else {
+			openFrontCamera();
+		}
 		try {
 			mCamera.setPreviewDisplay(mSurfaceHolder);
 		} catch (IOException e) {
@@ -109,6 +135,86 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	private void openFrontCamera() {
+		mCamera = Camera.open(mFrontCameraId);
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mFrontCameraId, info);
+		// The front preview is mirrored, so it turns the opposite way from the recorded file.
+		mCamera.setDisplayOrientation((360 - info.orientation) % 360);
+		mOrientationHint = info.orientation;
+		Camera.Size size = findNearestVideoSize(mCamera.getParameters());
+		mRecordWidth = size.width;
+		mRecordHeight = size.height;
+	}
+
+	private Camera.Size findNearestVideoSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+		if (sizes == null) {
+			// Null means the camera has no separate video sizes and the preview sizes apply.
+			sizes = parameters.getSupportedPreviewSizes();
+		}
+		Camera.Size nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int distance = Math.abs(size.width - mWidth) + Math.abs(size.height - mHeight);
+			if (distance < nearestDistance) {
+				nearest = size;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private static int findFrontCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return id;
+			}
+		}
+		return NO_CAMERA;
+	}
+
+	/**
+	 * Returns whether this device has a front camera.
+	 */
+	public static boolean hasFrontCamera() {
+		return findFrontCameraId() != NO_CAMERA;
+	}
+
+	/**
+	 * Returns whether the front camera is chosen, even if no camera is open right now.
+	 */
+	public boolean isUsingFrontCamera() {
+		return mFrontCameraId != NO_CAMERA;
+	}
+
+	/**
+	 * Chooses the front or the back camera. An open preview switches at once; otherwise the choice
+	 * applies the next time the camera is opened. Returns false, and changes nothing, while a
+	 * recording is running or when the device has no front camera to choose.
+	 */
+	public boolean setUseFrontCamera(boolean useFrontCamera) {
+		// The recorder is bound to the camera it was given, so a switch has to wait for stop().
+		if (mMediaRecorder != null) {
+			return false;
+		}
+		int frontCameraId = useFrontCamera ? findFrontCameraId() : NO_CAMERA;
+		if (useFrontCamera && frontCameraId == NO_CAMERA) {
+			return false;
+		}
+		if (frontCameraId == mFrontCameraId) {
+			return true;
+		}
+		mFrontCameraId = frontCameraId;
+		if (mCamera != null) {
+			freeCamera();
+			initCamera();
+		}
+		return true;
 	}
 
 	/**
@@ -130,10 +236,10 @@
 			mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			mMediaRecorder.setVideoSize(mWidth, mHeight);
+			mMediaRecorder.setVideoSize(mRecordWidth, mRecordHeight);
 			mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			mMediaRecorder.setOrientationHint(90);
+			mMediaRecorder.setOrientationHint(mOrientationHint);
 			// The limit is in milliseconds, so the default of 60 seconds becomes 60000.
 			mMediaRecorder.setMaxDuration(mRecordMaxTime * 1000);
 			mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
